The checklist only half works. Ticking or unticking a single row changes the box on screen but never the item behind it, so the choice is lost when the row scrolls away and comes back, and anything reading the items never sees it. The select-all box is never set from the data, so it can show a stale state and does not follow single-row changes. The submit button on the last row does nothing the adapter knows of. Row taps should be stored in the items, select-all should show whether everything is selected, and a screen should be able to receive the checked items on submit.

The adapter keeps check state in the items, not in the views. Each bind reads `getIs_selected()` and calls `setChecked(true)` only for "1" and `setChecked(false)` for anything else. The only code that writes `is_selected` is the select-all listener, which sets every item to "1" or "0" and calls `notifyDataSetChanged()`, plus the private `setCheck()`, which clears everything. The row checkbox `chk_checklist_view_new` has no listener at all. So a user tap flips the view and nothing else.

Take three items, all "0". Today the user taps the row at position 1. The box shows a tick, but item 1 still holds "0". If that row scrolls off and is bound again, the bind reads "0" and shows it unticked. The tap is also lost to whatever reads the list later. The caller builds the adapter from the same `data` list it keeps, so it probably expects those items to reflect what the user ticked.

The select-all box has the opposite gap. The first-row branch makes its card visible and attaches a listener, but it never calls `setChecked` on `chk_all_checklist_view_new`. Its state is whatever the view last held. A holder that drops out of position 0 and is reused there later can show a tick that matches nothing in the data. Nothing updates it when single rows change either, so after select-all followed by unticking one row it still claims everything is selected.

The submit button is only shown or hidden by position. The adapter attaches no click handling and offers no way to get at the checked items, so a screen has to rebuild that selection from the shared list itself.

I treat this as one feature: the list's selection. Three parts make it whole. Row taps write "1" or "0" into their item. The select-all box is derived from the items on every bind of the first row. The submit tap hands over the items that are "1".

For row taps I attach a listener in `onBindViewHolder`. It looks up the item through `getAdapterPosition()` on the holder rather than the bound `position`, because the int captured at bind time goes stale once the list shifts. It returns early on `RecyclerView.NO_POSITION`. The listener must be detached before the bind calls `setChecked`. Otherwise a recycled holder carrying the previous item's listener would take the programmatic set for a tap and write the new item's state into the wrong place. The anonymous class needs the holder, so the `myHolder` local becomes final, which is harmless.

I also considered dropping the listeners and reading every view's state at submit time. That cannot work with a RecyclerView: off-screen rows have no view. The file already keeps the state in the items, so writing into them is consistent with the rest.

The select-all box gets the same treatment. On each bind of position 0 I detach its listener, set it from a new private check that returns true only when the list is non-empty and every item's `is_selected` equals "1" ignoring case, and then attach the existing listener unchanged. The detaching matters. If the box were set while the listener was live, unticking one row would uncheck the box and fire its listener, which would write "0" into every item. That is the opposite of what the user did. The old comment about a new listener on each bind stays true, since that still happens.

To keep the box in step, the row listener compares the all-selected result before and after writing the item. It calls `notifyItemChanged(0)` only when that result flips, so most taps redraw nothing. Calling notify from a click callback is safe because no layout pass is running then. Since every bind now sets the boxes with listeners detached, a notify never feeds back into another write.

For example, with three items all "0", the user taps select-all: all three become "1", and the rebind of row 0 sets the box ticked from the data. The user then unticks row 2. Item 2 becomes "0", all-selected goes from true to false, and row 0 is redrawn with the box unticked while items 0 and 1 keep "1". Under the present lines, item 2 would stay "1" in the data and the box would stay ticked.

For submit I add a small public callback interface and a setter. The callback receives a fresh list of the items whose `is_selected` is "1", in display order. A public method returns the same list for screens that would rather ask. The constructor keeps its signature, so `new Adapter_ChechListview_New(activity, data)` compiles as before and leaves the submit button as the layout defines it for a caller that never registers.

I attach the click handler only when a receiver is registered. The layout might already wire the button some other way, and I do not want to override that for callers who ignore the new hook. The handler still checks for null at tap time. The setter calls `notifyItemChanged` on the last position when the list is not empty, so a receiver set after the rows are drawn still gets wired.

Edge cases. With a single item, position 0 is also the last, so that row gets both the select-all sync and the submit handler, which is fine. An empty list counts as not all selected, so the box is never ticked over nothing, and the setter skips notifying. `setCheck()` is private and untouched. It notifies every position, so if it is ever used, the rebind of row 0 will untick the box from the data.

A test should pin down the following. A row tap changes only its own item. A programmatic rebind never changes an item. Unticking one row after select-all leaves the others at "1" and unticks the box. Submit delivers exactly the "1" items in order. Any value other than "1", such as "0" or an empty string, counts as unselected both in the select-all check and in the submitted list.

The one difference a caller will notice is that the shared items now change when the user taps single rows, not only on select-all. That is the point of the task.

@@ -21,6 +21,7 @@
 
 import get_set.Dynamic_New_Get_Set;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,15 @@
     List<Dynamic_New_Get_Set> List_typedataa = Collections.emptyList();
     int currentPos = 0;
     private Context context;
+    /** Told about the checked items when the submit button on the last row is tapped; may be null. */
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * Receives the items whose is_selected is "1" at the moment submit is tapped, in display order.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(List<Dynamic_New_Get_Set> selectedItems);
+    }
 
     public Adapter_ChechListview_New(FragmentActivity contex, List<Dynamic_New_Get_Set> List_typedata) {
         this.context = contex;
@@ -56,11 +66,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        MyHolder myHolder = (MyHolder) holder;
+        final MyHolder myHolder = (MyHolder) holder;
 
         final Dynamic_New_Get_Set current = List_typedataa.get(position);
         myHolder.chk_checklist_view_new.setText(current.getList_name());
 
+        // Detach the old listener first, so that setting the state below is not taken for a tap and
+        // written into whichever item this recycled holder showed before.
+        myHolder.chk_checklist_view_new.setOnCheckedChangeListener(null);
+
         // Only "1" counts as checked; any other string shows the row unchecked.
         if(current.getIs_selected().equalsIgnoreCase("1")) {
 
@@ -69,6 +83,26 @@
         } else {
             myHolder.chk_checklist_view_new.setChecked(false);
         }
+
+        // A tap on the row writes "1" or "0" into its item and redraws the first row only when the
+        // select-all box has to flip.
+        myHolder.chk_checklist_view_new.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                int pos = myHolder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                boolean wasAllSelected = isAllSelected();
+                List_typedataa.get(pos).setIs_selected(b ? "1" : "0");
+
+                if(wasAllSelected != isAllSelected()) {
+                    notifyItemChanged(0);
+                }
+            }
+        });
 
 
         // Rows other than the first or last hide these views, so a recycled holder does not keep
@@ -76,6 +110,11 @@
         if(position == 0) {
 
             myHolder.cardview_chk_all_checklist_view_new.setVisibility(View.VISIBLE);
+
+            // The box shows whether every item is selected. It is set with no listener attached, so
+            // that syncing it after a single row changes does not rewrite the other items.
+            myHolder.chk_all_checklist_view_new.setOnCheckedChangeListener(null);
+            myHolder.chk_all_checklist_view_new.setChecked(isAllSelected());
 
             // A new listener is attached on each bind of the first row, replacing the previous one
             // on that box.
@@ -104,6 +143,20 @@
         if(position == List_typedataa.size()-1) {
 
             myHolder.btn_submit_checklist_view_new.setVisibility(View.VISIBLE);
+
+            // The button is wired only once someone has registered for submit, so a screen that
+            // never registers keeps the button as the layout defines it.
+            if(onSubmitListener != null) {
+                myHolder.btn_submit_checklist_view_new.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        if(onSubmitListener != null) {
+                            onSubmitListener.onSubmit(getSelectedItems());
+                        }
+                    }
+                });
+            }
         } else {
             myHolder.btn_submit_checklist_view_new.setVisibility(View.GONE);
         }
@@ -116,6 +169,54 @@
     public int getItemCount() {
         return List_typedataa.size();
 
+    }
+
+
+    /**
+     * Registers the receiver of submit taps, or stops reporting when given null. The last row is
+     * redrawn so that the button picks up the receiver even if it is already on screen.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+
+        this.onSubmitListener = listener;
+        if(!List_typedataa.isEmpty()) {
+            notifyItemChanged(List_typedataa.size() - 1);
+        }
+    }
+
+
+    /**
+     * Returns a new list of the items whose is_selected is "1", in display order.
+     */
+    public List<Dynamic_New_Get_Set> getSelectedItems() {
+
+        List<Dynamic_New_Get_Set> selected = new ArrayList<Dynamic_New_Get_Set>();
+        for (int i = 0; i <  List_typedataa.size(); i++) {
+
+            if(List_typedataa.get(i).getIs_selected().equalsIgnoreCase("1")) {
+                selected.add(List_typedataa.get(i));
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * True only when the list has items and every one of them is "1"; an empty list is not all
+     * selected.
+     */
+    private boolean isAllSelected() {
+
+        if(List_typedataa.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i <  List_typedataa.size(); i++) {
+
+            if(!List_typedataa.get(i).getIs_selected().equalsIgnoreCase("1")) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
